Players cannot see how risky a move is before they make it. The chance of a bust at a given heat, and the share of coins the next bust would take, exist only inside the heat roll. That roll always rolls, and it may change the stored bust count, take coins and show a dialog. The game should be able to ask for the current odds and the next bust's rate without rolling or changing anything, so they can be shown to the player. Rolling itself must behave exactly as it does today.

Today HeatRoll does all its work in the constructor. The constructor reads the Busted row and rolls a number from 0 to 99. It works out `finalChance` with `(int) ((heat / 10) * 0.44)` and, if the roll falls below that, handles a bust. A first bust only sets the count to 1, clears heat and shows the warning dialog. Any later bust increments the count and then walks an if/else ladder. The ladder maps the new count to a deduction and decides whether to warn about the next tier. Every number that describes risk is a literal buried in that flow: the 10 and 0.44 of the chance, the tier bounds 4, 7 and 10, and the rates 0.25, 0.50, 0.75 and 0.99. The only way to reach them is to construct a HeatRoll, and constructing one is the roll itself.

So a screen that wants to say "at this heat you have a 4 in 100 chance, and a bust now would cost 25% of your coins" has only two options. It can copy the formula and the ladder, which would drift from the real rules, or it can roll. Neither works. What is missing is a read-only way to ask the same rules the roll uses.

I want the rules to live in one place that both the roll and any preview call. For the chance, a static `bustChance(int heat)` holds the exact expression the constructor uses now, and the constructor's `finalChance` becomes a call to it. I keep the explanatory comment about integer division and move it onto the method, since that is where the arithmetic now sits. The method also returns 0 for zero heat. The constructor still skips the roll when heat is 0, so that guard does not change, but a caller asking about zero heat gets a clear 0. The expression would give 0 for it anyway.

For the tiers I replace the ladder with a small table: `TIER_LIMITS` of 4, 7 and 10, and `TIER_DEDUCTIONS` of 0.25, 0.50, 0.75 and 0.99. A static `deductionFor(int bustCount)` returns the deduction of the first tier whose limit the count does not exceed, and the last deduction above every limit. A static `isLastOfTier` says whether the count sits exactly on a limit. That is the case where the old ladder passed `nextTimeIncrease` true and the next tier's rate. The ladder becomes a few lines: read the count once, take `deductionFor(count)`, and on a last-of-tier count pass `deductionFor(count + 1)` as the next-time deduction.

I considered keeping the ladder and only adding a preview method that repeats its bounds. That would put the tier rules in two places, and the whole point is that the preview and the roll cannot disagree. I also considered making the constructor take a flag that suppresses the effects. A constructor that might or might not take coins is worse than what exists now, and the one caller, MainActivity, creates a HeatRoll with `this`, a "Skip" or "Travel" type, the current heat and the realm. It relies on that call rolling, so the constructor's signature and meaning must stay as they are.

I have to check that the table reproduces the ladder in every branch, including the odd ones. The ladder's first branch covers counts 1 to 4. A count of 1 cannot reach it, because a stored 0 takes the first-bust path, but `deductionFor(1)` gives 0.25 either way. Counts 5 to 7 give 0.50, 8 to 10 give 0.75 and 11 and up give 0.99. The ladder's final else only fires for a count below 1 after the increment, which means a stored negative count. It takes 0.25, sends no warning and logs "CHOSE ELSE BUST!". In the table a count below 1 is under the first limit, so it gets 0.25. It matches no limit, so no warning is sent. I keep that log line, guarded by `count < 1`, and emit it after `processBust` as before. At 11 and above `isLastOfTier` is false, which matches the old `nextTimeIncrease = false` with a 0.00 next deduction.

The values passed to `processBust` stay identical doubles, because they come from the same literals. That matters because `processBust` turns them into percents with `(int)(deduction * 100)` and compares `nextTimeDeduction` with 0.00. At the tier edges the table gives the same pairs as before: a count of 4 gives 0.25 with a warning of 0.50, a count of 7 gives 0.50 and 0.75, and a count of 10 gives 0.75 and 0.99.

For the preview of the next bust there is one rule the ladder does not state on its own: a bust from a stored count of 0 takes no coins at all and only clears heat and warns. So `nextBustDeduction(int bustCount)` returns 0.00 for a stored 0 and otherwise `deductionFor(bustCount + 1)`. That mirrors the constructor, which increments first and then looks up the rate. Because a stored -1 goes through `deductionFor(0)`, the preview also gives 0.25 there, exactly what the roll would take.

Callers probably have a Realm at hand rather than a bust count, so I add `nextBustPercent(Realm realm)`, which reads the stored count and returns the percent the way the dialog shows it. To avoid a second copy of the "thebusted" query, I move the lookup into a static `findBusted(realm)` that the constructor also uses. It keeps the existing comment that `get(0)` throws when the row is missing, because that is still true and now applies to the preview as well. These helpers only read, so no transaction is needed.

Two examples make the equivalence concrete. At heat 100, today `finalChance` is (int)(10 * 0.44) = 4, so rolls 0 to 3 bust. With the change `bustChance(100)` returns the same 4, and the roll compares against it the same way. At heat 9, today the integer division gives 0 and nothing can bust, and `bustChance(9)` also returns 0. For a stored count of 3, the old path increments to 4, takes the first branch with count 4, deducts 0.25 and warns of 0.50. The new path reads count 4, gets `deductionFor(4)` = 0.25, sees that 4 is last of its tier and passes `deductionFor(5)` = 0.50. Before the roll, `nextBustPercent` for that stored 3 reports 25. For a stored 10, both paths reach 11 and take 0.99 with no warning, and the preview reports 99.

The cast in the percent is worth a thought for the 0.99 case, since `(int)(0.99 * 100)` could in principle land on 98. The product rounds to exactly 99.0 in double arithmetic, and `processBust` already uses the same cast for the dialog, so the preview and the dialog agree either way.

Beyond these pieces, the class comment needs updating. It currently says all work happens in the constructor, which stays true of rolling, but it should now point out that the static helpers exist and only read. Nothing else changes: the dialog arguments, the Env lookup in `processBust`, `Constants.bustReverseAmount` and the log texts all stay as they are.

A test should pin `bustChance` at 0, 9, 10, 100 and a negative heat, where the value is at most 0, so nothing busts, as now. It should pin `deductionFor` and `isLastOfTier` at every bound: -1, 0, 1, 4, 5, 7, 8, 10, 11 and a large count. It should also pin `nextBustDeduction` at stored counts 0, 3, 4 and 10. Those are pure static functions, so they can be tested without Realm or an activity.

@@ -13,8 +13,9 @@
 import java.util.Random;
 
 /**
- * All work happens in the constructor. It may change the stored bust count, take coins and show a
- * dialog.
+ * All rolling happens in the constructor. It may change the stored bust count, take coins and show
+ * a dialog. The static helpers only read: they give the bust chance for a heat value and the share
+ * of coins a bust would take, so the odds can be shown before a roll.
  */
 public class HeatRoll {
     public String type;
@@ -26,6 +27,11 @@
     Env env;
     InventoryCapacity invCap;
 
+    // Bust tiers by the bust count after the increment: a count up to TIER_LIMITS[i] takes
+    // TIER_DEDUCTIONS[i] of the on-hand coins. Counts above the last limit take the last deduction.
+    private static final int[] TIER_LIMITS = {4, 7, 10};
+    private static final double[] TIER_DEDUCTIONS = {0.25, 0.50, 0.75, 0.99};
+
 
     public HeatRoll(Context context, String type, int heat, Realm realm) {
         this.mContext = context;
@@ -33,10 +39,7 @@
         this.heat = heat;
         this.realm = realm;
         // Expects a Busted row keyed "thebusted"; get(0) throws if there is none.
-        RealmResults<Busted> b = realm.where(Busted.class)
-                .equalTo("thebusted", "thebusted")
-                .findAll();
-        bst = b.get(0);
+        bst = findBusted(realm);
         // Every type, "Skip" included, gets a typeMulti of 1.
         switch (type) {
             case "Skip":
@@ -51,10 +54,8 @@
         if (heat != 0) {
             Random rand = new Random();
             int randomNum = rand.nextInt(100);
-            // heat / 10 is integer division and runs before the multiply. Heat 100 gives 10 * 0.44
-            // = 4.4, cast to 4, so a bust needs randomNum 0 to 3, a 4 in 100 chance. Heat below 10
-            // gives 0 and can never bust.
-            int finalChance = (int) ((heat / 10) * 0.44);
+            // A bust needs randomNum below bustChance(heat); see there for how it is worked out.
+            int finalChance = bustChance(heat);
             Log.d("HEATROLL", "heat: " + String.valueOf(heat));
             Log.d("HEATROLL", "randomNum: " + String.valueOf(randomNum));
             Log.d("HEATROLL", "finalChance: " + String.valueOf(finalChance));
@@ -77,55 +78,90 @@
                     bustedDialog.show(main.getFragmentManager(), "newLevel");
                 } else {
                     // Later busts increment first, then pick the share of on-hand coins from the
-                    // new count: 2-4 take 25%, 5-7 take 50%, 8-10 take 75%, 11 and up take 99%.
-                    // The last count of each tier also warns about the next tier's rate.
+                    // new count with deductionFor: 2-4 take 25%, 5-7 take 50%, 8-10 take 75%,
+                    // 11 and up take 99%. The last count of each tier also warns about the next
+                    // tier's rate.
                     realm.beginTransaction();
                     bst.setBustedCount(bst.getBustedCount() + 1);
                     realm.commitTransaction();
                     Log.d("BUST", "Busted " + bst.getBustedCount() + " times");
-                    if (bst.getBustedCount() >= 1 && bst.getBustedCount() <= 4) {
-                        if (bst.getBustedCount() == 4) {
-                            double deduction = 0.25;
-                            boolean nextTimeIncrease = true;
-                            double nextTimeDeduction = 0.50;
-                            processBust(deduction, nextTimeIncrease, nextTimeDeduction);
-                        } else {
-                            processBust(0.25, false, 0.00);
-                        }
-                    } else if (bst.getBustedCount() >= 5 && bst.getBustedCount() <= 7) {
-                        if (bst.getBustedCount() == 7) {
-                            double deduction = 0.50;
-                            boolean nextTimeIncrease = true;
-                            double nextTimeDeduction = 0.75;
-                            processBust(deduction, nextTimeIncrease, nextTimeDeduction);
-                        } else {
-                            processBust(0.50, false, 0.00);
-                        }
-                    } else if (bst.getBustedCount() >= 8 && bst.getBustedCount() <= 10) {
-                        if (bst.getBustedCount() == 10) {
-                            double deduction = 0.75;
-                            boolean nextTimeIncrease = true;
-                            double nextTimeDeduction = 0.99;
-                            processBust(deduction, nextTimeIncrease, nextTimeDeduction);
-                        } else {
-                            processBust(0.75, false, 0.00);
-                        }
-                    } else if (bst.getBustedCount() >= 11) {
-                        double deduction = 0.99;
-                        boolean nextTimeIncrease = false;
-                        double nextTimeDeduction = 0.00;
-                        processBust(deduction, nextTimeIncrease, nextTimeDeduction);
+                    int count = bst.getBustedCount();
+                    double deduction = deductionFor(count);
+                    if (isLastOfTier(count)) {
+                        processBust(deduction, true, deductionFor(count + 1));
                     } else {
-                        double deduction = 0.25;
-                        boolean nextTimeIncrease = false;
-                        double nextTimeDeduction = 0.00;
-                        processBust(deduction, nextTimeIncrease, nextTimeDeduction);
+                        processBust(deduction, false, 0.00);
+                    }
+                    if (count < 1) {
                         Log.d("BUST", "CHOSE ELSE BUST!");
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Chance out of 100 that a roll at this heat busts. heat / 10 is integer division and runs
+     * before the multiply. Heat 100 gives 10 * 0.44 = 4.4, cast to 4, so a bust needs randomNum
+     * 0 to 3, a 4 in 100 chance. Zero heat, and any heat below 10, gives 0 and can never bust.
+     */
+    public static int bustChance(int heat) {
+        if (heat == 0) {
+            return 0;
+        }
+        return (int) ((heat / 10) * 0.44);
+    }
+
+    /**
+     * Share of on-hand coins taken once the bust count reaches bustCount: up to 4 take 0.25, 5-7
+     * take 0.50, 8-10 take 0.75, 11 and up take 0.99.
+     */
+    public static double deductionFor(int bustCount) {
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (bustCount <= TIER_LIMITS[i]) {
+                return TIER_DEDUCTIONS[i];
+            }
+        }
+        return TIER_DEDUCTIONS[TIER_DEDUCTIONS.length - 1];
+    }
+
+    /**
+     * True when bustCount is the last count of its tier, so the bust after it takes a larger share.
+     */
+    public static boolean isLastOfTier(int bustCount) {
+        for (int limit : TIER_LIMITS) {
+            if (bustCount == limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share of coins the next bust would take for a stored count of bustCount, without rolling.
+     * A bust from a stored count of 0 only warns, so that gives 0.
+     */
+    public static double nextBustDeduction(int bustCount) {
+        if (bustCount == 0) {
+            return 0.00;
+        }
+        return deductionFor(bustCount + 1);
+    }
+
+    /**
+     * Percent of coins the next bust would take, read from the stored bust count. Changes nothing.
+     */
+    public static int nextBustPercent(Realm realm) {
+        return (int) (nextBustDeduction(findBusted(realm).getBustedCount()) * 100);
+    }
+
+    // Expects a Busted row keyed "thebusted"; get(0) throws if there is none.
+    private static Busted findBusted(Realm realm) {
+        RealmResults<Busted> b = realm.where(Busted.class)
+                .equalTo("thebusted", "thebusted")
+                .findAll();
+        return b.get(0);
     }
 
             /**
